The home screen's click handling repeats itself: fourteen views each have their own identical listener call, and tv_ad_2 and tv_all each carry a copy of the same action. State each of these once, so future changes cannot drift apart. Every click must behave as it does today.

The setup code calls setOnClickListener(this) fourteen times, and only the receiver differs between the calls. The list of clickable views is therefore buried in repeated calls, although the comment above them asks a maintainer to compare that list with the branches in onClick. In onClick, the branches for tv_ad_2 and tv_all have the same body, RecordActivity.forward(mContext), so a change to how that screen opens has to be made twice.

I will put the fourteen views in one array and set the listener in a for loop over it. The views may have different widget classes, so I state the element type as View instead of leaving it to inference. A plain loop is enough here, and this still refers to the activity inside it. A single listener with dispatch on the view id suits this screen, so I keep that design and do not give each view its own lambda. For the duplicate action, a Kotlin when branch accepts several constants separated by a comma, so tv_ad_2 and tv_all can share one branch without a helper function.

The array must hold exactly the same views. ll_info stays in it, because setting a listener also makes a view clickable, and dropping it could change how touches on it are handled. tv_ad_8 stays out, as the comment says it gets no listener. The branches in the when match distinct ids, so moving tv_all up to join tv_ad_2 does not change which branch any other id reaches.

A click on tv_all today matches its own branch and calls RecordActivity.forward(mContext); afterwards it matches the shared branch and makes the same call. A click on tv_ad_2 also gives the same result before and after. A test should click both views and check that each starts RecordActivity, and should check that all fourteen views have a listener while tv_ad_8 has none. SelectActivity opens this screen through forward, which needs no change.

@@ -55,20 +55,10 @@
 
         // Every view here shares this activity as its listener, and onClick dispatches on the view
         // id, so a view added here needs a matching branch there. tv_ad_8 gets no listener.
-        tv_exit.setOnClickListener(this)
-        tv_find.setOnClickListener(this)
-        tv_ad_6.setOnClickListener(this)
-        tv_all.setOnClickListener(this)
-        ll_info.setOnClickListener(this)
-        tv_ad_1.setOnClickListener(this)
-        tv_ad_2.setOnClickListener(this)
-        tv_ad_3.setOnClickListener(this)
-        tv_ad_4.setOnClickListener(this)
-        tv_ad_5.setOnClickListener(this)
-        tv_ad_7.setOnClickListener(this)
-        tv_new.setOnClickListener(this)
-        tv_spjd.setOnClickListener(this)
-        tv_ckxq.setOnClickListener(this)
+        for (view in arrayOf<View>(tv_exit, tv_find, tv_ad_6, tv_all, ll_info, tv_ad_1, tv_ad_2,
+                tv_ad_3, tv_ad_4, tv_ad_5, tv_ad_7, tv_new, tv_spjd, tv_ckxq)) {
+            view.setOnClickListener(this)
+        }
 
         // Only the stored value "1" shows tv_ad_6. Any other value, including an absent one,
         // removes tv_ad_6 with GONE but hides tv_ad_8 with INVISIBLE, so tv_ad_8 keeps its space.
@@ -235,7 +225,7 @@
             R.id.tv_ad_1 -> {
                 SelectStoreActivity.forward(mContext,0)
             }
-            R.id.tv_ad_2 -> {
+            R.id.tv_ad_2, R.id.tv_all -> {
                 RecordActivity.forward(mContext)
             }
             R.id.tv_ad_3 -> {
@@ -252,9 +242,6 @@
             }
             R.id.tv_ad_7 -> {
                 BusinessActivity.forward(mContext)
-            }
-            R.id.tv_all -> {
-                RecordActivity.forward(mContext)
             }
             R.id.tv_spjd -> {
                 ExamineListActivity.forward(mContext,order_id)
